The pager inside the pull-to-refresh box is always laid out with the same fixed fill modifier, SizeKt.c. A screen that hosts this content cannot choose a different fill for the pager. It would have to copy the whole lambda to do so. Callers should be able to supply their own fill modifier for the pager when they build the content. Callers that do not supply one must keep today's layout exactly. A missing (null) modifier should also fall back to the current behaviour rather than reach the pager as null.

Today the content lambda builds one pager in `d`. The pager is driven by `pagerState`, and its page content is a `PagerPageLambda` built from ten of the stored fields. The modifier handed to `xc.l.a` is read straight from the static `SizeKt.c` into a local `fillModifier`, so every instance lays its pager out the same way. Nothing else in the class affects that argument. The header comment describes the pager as always using `SizeKt.c`, and the class doc describes it as always filling the box.

That is the gap. The lambda is otherwise fully parameterised. The lists, query state, launcher, downloads and handlers all come in through the constructor and pass through unchanged. The one layout choice is the only piece a host cannot influence. `fillModifier` is typed as `FillElementImpl`, so another value of that same type fits the existing call without touching the argument list of `xc.l.a`.

The fix follows the pattern the class already uses. I add a final field `pagerModifier` of type `FillElementImpl`, and `d` reads its local from that field instead of from `SizeKt.c`. The call to `xc.l.a` keeps the same argument positions, and `fillModifier` still lands in the same slot. I decide which modifier to use when the object is constructed, not when it is composed. That keeps `d` as simple as it is now and matches how `isRefreshing` and the other values are captured.

For compatibility, the existing eleven-argument constructor must stay. Other parts of the program probably build this lambda with exactly those arguments, and I do not want to touch them. That constructor now delegates with `this(...)` to a new twelve-argument constructor and passes `SizeKt.c` as the modifier. Existing callers therefore end up with exactly the value they get today. The new constructor does all the field assignments, so the copying of fields happens in one place.

I also considered adding a setter or making the field non-final. I reject that because every other field here is final and set once. A composable lambda that changes its modifier after construction would be a surprising outlier. An overloaded constructor is also less awkward than a builder for a class that is just a captured set of values.

The main edge case is null. A caller might pass null, perhaps meaning "no preference", and that must not reach `xc.l.a`. The new constructor stores `pagerModifier != null ? pagerModifier : SizeKt.c`, so null behaves exactly like the old constructor. This check belongs to the feature itself, not to general defensive coding: it defines what "not choosing" means. Reading `SizeKt.c` at construction time instead of inside `d` should make no difference, since it is a static value that is probably never reassigned. I still need to check that assumption against its declaration.

Two examples. With the existing constructor, before and after the change, `d` sets `fillModifier` to `SizeKt.c` and passes it as the thirteenth argument to `xc.l.a`, so the layout is unchanged. With the new constructor and some other `FillElementImpl` value `m`, the present code cannot express this at all. The new code stores `m` and passes it in that same slot, while `pagerState`, `pageContent` and every other argument stay as they are. With the new constructor and null, the stored field is `SizeKt.c`, the same as the first case.

The comments need updating too. The header comment says `xc.l.a` receives `SizeKt.c` and that "the ten remaining fields" go into `PagerPageLambda`. With an extra field, "remaining" would now be wrong, so I reword it to name the fill modifier and to say that ten further fields go into the page lambda. The class doc should say the pager uses `SizeKt.c` unless the caller supplies another modifier. The new constructor gets a short doc that explains the fallback. The comment in `d` about `pagerState` stays true and does not change.

A test should cover three things. First, the old constructor leaves `pagerModifier` equal to `SizeKt.c`. Second, the new constructor keeps a non-null modifier as given. Third, passing null yields `SizeKt.c`. Where composition can be observed, a test should also check that the pager receives that modifier while the page content is still built from the same ten fields and the same `isRefreshing` value.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a PullToRefreshBox. d takes the box scope, the composer and flags, and
- * calls xc.l.a with pagerState, SizeKt.c and a composable wrapping a new PagerPageLambda. The ten
- * remaining fields go into PagerPageLambda unchanged, with isRefreshing becoming its refreshing
- * argument. Each page therefore works from the lists, query and handlers held here.
+ * calls xc.l.a with pagerState, the pager's fill modifier and a composable wrapping a new
+ * PagerPageLambda. The fill modifier is SizeKt.c unless the caller passes another one to the
+ * constructor. Ten further fields go into PagerPageLambda unchanged, with isRefreshing becoming
+ * its refreshing argument. Each page therefore works from the lists, query and handlers held here.
  */
 package app.ui.feed;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Body of a PullToRefreshBox: the pager, filling the box and driven by pagerState, with one page
- * per tab.
+ * Body of a PullToRefreshBox: the pager, laid out with SizeKt.c unless the caller supplies another
+ * fill modifier, driven by pagerState, with one page per tab.
  */
 public final class PullToRefreshLambda implements ib.KotlinFunction3 {
     public final AbstractPagerState pagerState;
@@ -37,8 +38,20 @@
     public final List installedSkins;
     public final ib.KotlinFunction1 onRemove;
     public final ComposeMutableState searchVisible;
+    /**
+     * Fill modifier the pager is laid out with; never null, SizeKt.c when the caller gave none.
+     */
+    public final FillElementImpl pagerModifier;
 
     public PullToRefreshLambda(AbstractPagerState pagerState, List collection, List installed, List pageTitles, ComposeMutableState queryState, boolean isRefreshing, c.ManagedActivityResultLauncher launcher, ReadOnlyState downloads, List installedSkins, ib.KotlinFunction1 onRemove, ComposeMutableState searchVisible) {
+        this(pagerState, collection, installed, pageTitles, queryState, isRefreshing, launcher, downloads, installedSkins, onRemove, searchVisible, SizeKt.c);
+    }
+
+    /**
+     * Same as the constructor above, but the pager is laid out with pagerModifier instead of
+     * SizeKt.c. A null pagerModifier falls back to SizeKt.c.
+     */
+    public PullToRefreshLambda(AbstractPagerState pagerState, List collection, List installed, List pageTitles, ComposeMutableState queryState, boolean isRefreshing, c.ManagedActivityResultLauncher launcher, ReadOnlyState downloads, List installedSkins, ib.KotlinFunction1 onRemove, ComposeMutableState searchVisible, FillElementImpl pagerModifier) {
         this.pagerState = pagerState;
         this.collection = collection;
         this.installed = installed;
@@ -50,6 +63,7 @@
         this.installedSkins = installedSkins;
         this.onRemove = onRemove;
         this.searchVisible = searchVisible;
+        this.pagerModifier = pagerModifier != null ? pagerModifier : SizeKt.c;
     }
 
     @Override
@@ -61,7 +75,7 @@
         // The second argument to composer.O is false only for flags with bit 16 set and bit 1
         // clear, such as 16.
         if (composer.O(flags & 1, (flags & 17) != 16)) {
-            FillElementImpl fillModifier = SizeKt.c;
+            FillElementImpl fillModifier = this.pagerModifier;
             o1.e_2 pageContent = o1.ComposableLambdaKt.c(853638851, new PagerPageLambda(this.collection, this.installed, this.pageTitles, this.queryState, this.isRefreshing, this.launcher, this.downloads, this.installedSkins, this.onRemove, this.searchVisible), composer);
             // pagerState is the same object PaddedContentLambda gives the first child of its
             // column, so that child and this pager share one state.
